Cancelling a registration from the order detail screen is unreliable. The cancel button stays active while the request is in flight, so a second tap sends a second cancel request for the same order. When the server answers that the cancellation did not go through, the screen quietly reloads the order and the user gets no message, so it looks as if nothing happened. The screen should accept only one cancel request at a time, tell the user when cancellation fails, and let them retry after a failure or an error.

The cancel flow lives in `onClick`, bound to `R.id.cancel_btn`. It calls `DoctorService.getDefaultClient().cancelRegistrationOrder(orderNumber)` and subscribes with `newSubscriber`, passing an `Action1<Boolean>` whose `call` runs `loadOrder()` whatever `result` holds. Nothing changes on the button between the tap and the response. It stays visible and enabled the whole time, so every tap starts a new network request for the same `orderNumber`.

That causes two real problems. First, a nervous double tap, or repeated tapping on a slow connection, sends several cancel requests for one registration. The server then has to deal with duplicate cancellations, and each of them triggers its own `loadOrder()`, so the detail view refreshes several times in a row. Second, the `Boolean` result is ignored. If the server returns `false`, the code reloads the order just as it does on success. `showOrder` then sees a status that is still 30 and shows the cancel button again. To the user the tap simply did nothing, with no hint that the cancellation was refused.

I want the screen to track that a cancel request is in flight, refuse further taps while it runs, and treat only an explicit `true` as success. A private `cancelling` flag plus a small `setCancelling` helper that keeps the flag and `cancelBtn.setEnabled` in step is the narrowest fix. The helper keeps the two from drifting apart, because every place that changes the flag also has to change the button.

To decide where the flag is cleared, I looked at the RxJava 1 chain the code already builds. Clearing it inside the `Action1` would cover success and a `false` result, but not an error, and errors go to whatever `newSubscriber` does with them, probably a generic message in the base activity. I put a `doOnTerminate` with an `Action0` in front of `subscribe`. It runs on both completion and error, after any `onNext` has been delivered, so the flag is always released and the button is enabled again when the request finishes. I use an anonymous `Action0` to match the anonymous `Action1` already in that method rather than switching styles mid-method. The callback presumably runs on the main thread, the same as the existing `Action1`, which already triggers UI work.

On success the order is cancelled, so the button should stop being offered right away, not only once the reload comes back. The success branch therefore sets `cancelBtn` to `View.GONE` before calling `loadOrder()`. When `doOnTerminate` then re-enables the button, the button is already hidden, so it cannot be tapped during the reload. When `showOrder` arrives it decides visibility from the fresh status as it does today. On `false`, the branch shows a short `Toast` saying the cancellation failed and asking the user to try again later. It does not reload, and termination re-enables the button, so a retry is possible.

`showOrder` needs one matching line. When status is 30 it makes the button visible, and it now also sets `setEnabled(!cancelling)`. Without that, a reload that lands while a cancel request is still pending, for example from a lifecycle-driven `business` call, would show an enabled button again and reopen the duplicate-tap hole. When the status is not 30 the button stays `GONE` as before, so enabled state does not matter there.

Here are two examples. Today, tapping cancel twice quickly on an order with status 30 sends two `cancelRegistrationOrder` calls and two `loadOrder()` calls. With the change, the first tap sets `cancelling` to true and disables the button, the second tap returns immediately, and exactly one request goes out. If that request returns `true`, the button is hidden and one reload follows. Now take an order the server refuses to cancel, a `false` result. Today the screen reloads, still shows status 30 with an enabled cancel button, and says nothing. With the change, no reload happens, the toast appears, and the button becomes enabled again when the observable terminates.

There are a few edge cases. A `null` result used to reload like anything else. Under `Boolean.TRUE.equals(result)` it now counts as a failure and shows the toast. That seems right, because nothing confirms that the order was cancelled. An error leaves the button visible and enabled for retry, with error reporting left to `newSubscriber` as today. If `cancelRegistrationOrder` completed without emitting anything, the flag would still be released by `doOnTerminate`, so the screen cannot get stuck in the cancelling state. The public surface stays the same: `start`, `EXTRA_ORDER_NUMBER`, `orderNumber`, `showOrder` and the `onClick` signature are untouched. `MyServiceNewFragment` keeps launching the screen the same way, and the binding class still finds `onClick`.

I need two imports, `android.widget.Toast` and `rx.functions.Action0`. Both come from libraries the file already depends on. The toast text is a literal in the app's own language, because the file resolves no string resources for messages and I don't want to invent a resource id.

The existing Robolectric test builds the activity with an order number, so a test there should cover the following. A second click while the first cancel is pending does not call the service again, and the button is disabled during that time. A `false` result leaves the button visible and enabled and shows a toast without reloading. A `true` result hides the button and triggers exactly one reload. An error re-enables the button.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -15,6 +16,7 @@
 import com.obsavo.mobiledoctor.api2.OrderService;
 import com.obsavo.mobiledoctor.response.OrderDrderBean;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GuaHaoActivity extends BaseActivity {
@@ -37,6 +39,9 @@
     TextView cancelBtn;
 
     public String orderNumber;
+
+    /** True while a cancel request for this order is in flight. */
+    private boolean cancelling;
 
     public static void start(Activity activity,String orderNumber){
         Intent intent = new Intent();
@@ -80,6 +85,7 @@
 
         if(drderBean.getStatus()==30){
             cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setEnabled(!cancelling);
         }else {
             cancelBtn.setVisibility(View.GONE);
         }
@@ -87,13 +93,33 @@
 
     @OnClick(R.id.cancel_btn)
     public void onClick() {
+        if(cancelling){
+            return;
+        }
+        setCancelling(true);
 
         DoctorService.getDefaultClient().cancelRegistrationOrder(orderNumber)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setCancelling(false);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
-                        GuaHaoActivity.this.loadOrder();
+                        if(Boolean.TRUE.equals(result)){
+                            cancelBtn.setVisibility(View.GONE);
+                            GuaHaoActivity.this.loadOrder();
+                        }else {
+                            Toast.makeText(GuaHaoActivity.this,"取消挂号失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
+
+    private void setCancelling(boolean cancelling){
+        this.cancelling = cancelling;
+        cancelBtn.setEnabled(!cancelling);
+    }
 }
